Moderation actions on a topic leave the screen out of date. After a moderator locks or unlocks a topic, closes it or moves it, the page keeps showing the old state. The reply button still offers the wrong action, and the info sheet and moderator sheet still describe the topic as it was. After trashing a topic, the user is left reading a topic that no longer exists. Lock and unlock also give no confirmation and fail silently. After each successful action the screen should reflect the topic's new state without the user having to reopen it.

Today setLocked sends the update and, on success, dismisses the progress dialog and calls onLockChanged, which is an empty method. Its onError only dismisses the dialog. So a lock request that succeeds looks exactly like one that fails: the dialog disappears and nothing else happens. The Trash, Close and Move sheets in showModerationDialog behave the same way on success. They dismiss the progress dialog, toast the server's message and dismiss the sheet, and then the activity carries on with the listing and topicDetail it loaded earlier.

That stale state matters because several parts of the screen depend on the topic's lock flag. The first-reply branch of loadTopic sets up the reply button. An unlocked topic gets the add-post listener. A locked topic seen by a moderator gets the unlock icon and a confirmation that calls setLocked(false). The moderator sheet shows its lock entry only while topicDetail says the topic is unlocked, and the info sheet prints Locked or Active from the same field. None of these change until a new reply replaces topicDetail.

Take a moderator on page 2 of an unlocked topic who locks it. Today the toast never comes, the reply button still opens the add-post screen for a topic that is now locked, the info sheet still says Active, and the moderator sheet still offers Lock. The reverse case is worse. After unlocking, the button keeps the unlock icon and its confirmation listener, so tapping it asks to confirm setLocked(false) a second time instead of letting the moderator reply.

The code already has a way to rebuild everything from a fresh reply: goToPage. It sets pageNumber, resets adInsertIndex, rebuilds endpoint with buildPageUrl, clears posts, notifies the adapter, calls loadTopic and shows the loading view. Because posts is empty when that reply arrives, the first-reply branch runs again and reconfigures the reply button, the counters and the pager label from the new topicDetail. I want a small reloadTopic that calls goToPage(pageNumber). The moderator stays on the page shown in the pager label, and every place that reads the lock state is refreshed by the same path used for normal paging.

I prefer this to patching fields by hand, such as flipping topicLocked inside topicDetail and re-running the button setup. A hand patch would copy the branching in loadTopic and still miss anything else the server changes. A close may add a closing post. A move changes forumId and forumName, which the info sheet and the Merge case read. Asking the server again is the only way to be sure these values are right.

The reply button needs two adjustments for the reload to be correct. First, while the fresh page is loading, the old button would still be tappable with its stale action. So reloadTopic hides it first, and loadTopic shows it again in whatever form the new lock state requires. In reported mode the first-reply branch never touches the button, so hiding it there would be a change with nothing to undo it. I guard the hide with !isReported.

Second, the unlocked branch of loadTopic calls replyFab.show() and sets the add-post listener, but it never sets an icon. It relies on the layout's original image. Once the locked branch has put ic_unlock on the button, a reload after unlocking would show an add-post action behind an unlock icon. I capture the button's drawable in onCreate, right after replyFab is found, and restore it with setImageDrawable in the unlocked branch. Reading the drawable from the view avoids guessing a resource name that this class never references. I declare the field with the fully qualified type, as the class already does with MaterialAlertDialogBuilder. If the layout had no image the captured value is null, and restoring null leaves the button as it started.

For lock and unlock, onLockChanged takes the lock value that setLocked already has and toasts "Topic locked" or "Topic unlocked" before reloading. The parameter is never reassigned, so the anonymous listener can capture it. The lock error path gains the same "Something Went Wrong" toast that the Trash, Close and Move error paths already use, so a failure no longer looks like a success. A failure does not reload.

Trash is different. After a successful trash there is nothing left to read, so reloading would probably just land on the error view. Instead, the success callback finishes the activity after the existing toast and sheet dismissal, and the user returns to wherever they opened the topic from. For Close and Move, the success callbacks call reloadTopic after dismissing the sheet. The sheets still close only on success, so the comment on showModerationDialog stays true. I extend it to say what now follows each success. Merge goes through separate callback classes and is left as it is.

A few edge cases are worth noting. goToPage scrolls to position 0, so a reload puts the moderator back at the top of the current page rather than at their exact scroll position. I accept that because the header row carries the subject, and the close post will probably be at the end anyway. If the reload request fails, posts is empty, so onError shows the error view. The button stays hidden, which is safer than showing a stale action. canEdit and isModerator are only ever set to true in the first-reply branch, so a reload cannot take moderator rights away mid-session. Re-reading them is harmless.

Walking through the lock example again with the new lines: locking on page 2 shows "Topic locked", hides the button and requests page 2. The fresh reply has topicLocked true and isModerator true, so the button comes back with the unlock icon and the confirmation. The info sheet reads Locked, and the moderator sheet no longer offers Lock. Unlocking shows "Topic unlocked", reloads, and the unlocked branch restores the original icon and the add-post listener.

A test should pin down the following. After a successful setLocked, the next request goes to buildPageUrl for the current pageNumber. After a failed setLocked, no request is made. An unlocked reply that follows a locked one leaves the button with its original drawable. A successful trash finishes the activity. Successful close and move reload the current page. In reported mode, reloading never hides the button.

@@ -75,6 +75,12 @@
     String lastAuthorName;
     FloatingActionButton replyFab;
     /**
+     * The reply button's own image, taken from the layout in onCreate. The locked branch of
+     * loadTopic swaps in the unlock icon, so the unlocked branch puts this one back when a reload
+     * follows an unlock.
+     */
+    android.graphics.drawable.Drawable replyIcon;
+    /**
      * Holds the most recent dialog from showProgress. The network callbacks here and in the merge
      * classes dismiss whatever this field holds, so a second showProgress before the first reply
      * replaces the reference.
@@ -149,6 +155,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         replyFab = findViewById(R.id.fab);
+        replyIcon = replyFab.getDrawable();
 
 
         ((NestedScrollView) findViewById(R.id.nestedScrollView)).setOnScrollChangeListener(new EndlessScrollListener(layoutManager) {
@@ -209,6 +216,18 @@
     }
 
     /**
+     * Shows the current page again after a moderation action, so the reply button, the counters
+     * and topicDetail follow the topic's new state. The reply button is hidden while the fresh
+     * reply is on its way, so a stale reply or unlock action cannot be tapped; loadTopic shows it
+     * again as the new lock state requires. Reported listings never set up the button, so it is
+     * left alone there.
+     */
+    private void reloadTopic() {
+        if (!isReported) replyFab.hide();
+        goToPage(pageNumber);
+    }
+
+    /**
      * Sends the topic's settings with only locked chosen by the caller, copying priority and
      * subject from topicDetail. The mature flag is read under hasMaturedContent and sent as
      * hasMatureContent. A JSON error while building the body is ignored and the request is still
@@ -229,20 +248,26 @@
             @Override
             public void onError(VolleyError error) {
                 progressDialog.dismiss();
-
+                Toast.makeText(Post_List.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 progressDialog.dismiss();
-                onLockChanged();
+                onLockChanged(lock);
             }
         });
 
         request.execute();
     }
 
-    private void onLockChanged() {
+    /**
+     * Confirms the new lock state and reloads the current page, so the reply button, the lock
+     * entry of the moderator sheet and the info sheet read topicLocked from the fresh reply.
+     */
+    private void onLockChanged(Boolean lock) {
+        Toast.makeText(this, lock ? "Topic locked" : "Topic unlocked", Toast.LENGTH_SHORT).show();
+        reloadTopic();
     }
 
 
@@ -291,7 +316,8 @@
      * Builds one bottom sheet for the action named by title. The switch matches only the exact
      * strings Trash, Close, Move and Merge, so menu items that pass their titles must use these
      * words; any other title shows a sheet with just the heading. In every case the sheet closes
-     * only when its request succeeds.
+     * only when its request succeeds. After a successful trash the screen closes, since the topic
+     * is gone; after a successful close or move the current page is reloaded.
      */
     private void showModerationDialog(String title) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -321,6 +347,8 @@
                                 progressDialog.dismiss();
                                 Toast.makeText(Post_List.this, response.optString("message"), Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
+                                // The trashed topic has nothing left to show, so leave the screen.
+                                finish();
                             }
                         });
                         request.execute();
@@ -370,6 +398,8 @@
                                     progressDialog.dismiss();
                                     Toast.makeText(Post_List.this, response.optString("message"), Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
+                                    // Reload so the closed state and any close post show up.
+                                    reloadTopic();
                                 }
                             });
 
@@ -438,6 +468,8 @@
                                         progressDialog.dismiss();
                                         Toast.makeText(Post_List.this, response.optString("message"), Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
+                                        // Reload so topicDetail carries the new forum.
+                                        reloadTopic();
                                     }
                                 };
                                 NetworkTask request = new NetworkTask(Post_List.this, urlBuilder.build(), responseListener);
@@ -542,8 +574,11 @@
 
                         // An unlocked topic gets the reply button. A locked one shows the button
                         // only to moderators, as an unlock action that asks for confirmation and
-                        // then calls setLocked(false). Other users see no button.
+                        // then calls setLocked(false). Other users see no button. The unlocked case
+                        // restores the layout's icon, since a reload after unlocking reuses a
+                        // button that still carries the unlock icon.
                         if (!response.optJSONObject("topicDetail").optBoolean("topicLocked", false)) {
+                            replyFab.setImageDrawable(replyIcon);
                             replyFab.show();
                             replyFab.setOnClickListener(new View.OnClickListener() {
                                 @Override
